Protocol 3 differs from protocol 2 only in which transfer objects three model types use. Quick texts, report templates and template document models move to version 2, and everything else stays at version 1. Today that difference is recorded only in code comments, and the class documentation mentions quick texts alone. Code that needs to know how a given model type travels under protocol 3, such as the client or tests, has to hard-code that knowledge. The protocol should answer the question itself, and its documentation should describe all three upgrades. Wire registration must not change.

The constructor of the singleton registers seven model types and three exceptions. It makes each `addTransferClass` call with literal classes. Three of those calls pair a model with a version 2 transfer object: `MultiMethodQuickText` with `MultiMethodQuickTextTransferObject2`, `MultiMethodReportTemplate` with `MultiMethodReportTemplateTransferObject2`, and `TemplateDocumentModel` with `TemplateDocumentModelTransferObject2`. The other four keep version 1 objects. The only places that separate the two groups are comments: the file header and the line comments inside the constructor. The class Javadoc says the protocol "Adds translation for MultiMethodQuickText", which undersells it by two types.

That is the gap. Protocol 3 exists to change the wire shape of exactly those three types. Nothing outside this class can ask which ones without duplicating the list. `TranscriptionistReportTemplateClient` puts this instance at the head of its supported-protocol list, so it is the natural place for code that decides between shapes. It could ask the negotiated protocol instead of carrying its own copy of the comments.

I want the protocol to expose a read-only view of its version 2 mappings, model class to transfer class, in registration order. I also want a yes/no check for a single model class. I store the data in a `LinkedHashMap` so the order matches the constructor. The getter wraps it in `Collections.unmodifiableMap` so callers cannot alter what the singleton reports. This needs three `java.util` imports, which I place after the existing imports.

The map is an instance field, not a static one, and the reason is initialisation order. `mInstance` is the first static field, so the constructor runs during class initialisation. A static map declared after it would still be null at that moment, and the first put would throw. An instance field initialiser runs on every constructor invocation, after the superclass constructor and before the constructor body, regardless of static ordering. It is therefore always ready when the constructor body records entries. Since `getInstance` only ever hands out the one instance, a per-instance map is effectively a single map anyway.

The obvious alternative is a private helper that takes `Class<?>` pairs, calls `addTransferClass` itself and records the entry. I am not doing that. `addTransferClass` probably has generic bounds that tie the transfer class to the model class, and a wildcard-typed wrapper might not compile against them. The existing literal calls also fix the registration order of all seven types, which the serialization layer may rely on. So every `addTransferClass` call stays exactly as it is. A separate `recordVersion2TransferClass` call follows each of the three upgraded registrations, with the same literal classes. This repeats each pair once, which is the price of not touching the wire setup, and a test can pin the two sides together. I could also ask `AbstractApplicationProtocol` for its own mapping. It probably keeps one internally, but I would have to check its API first, and a lookup there would not distinguish version 1 from version 2 by itself.

Edge cases are mostly about what counts as upgraded. `TemplateSection` is the subtle one. Its parent `TemplateDocumentModel` moves to version 2, but the section itself keeps `TemplateSectionTransferObject1`, and the check has to say false for it. The exceptions are not transfer mappings at all and must not appear in the map. A null argument to the boolean check simply returns false, because `LinkedHashMap.containsKey` accepts null. Classes this protocol never registers also return false. The check means "not upgraded here" and does not claim the type is supported.

Two examples. Under the present lines, nothing in the class can answer "is `MultiMethodQuickText` sent as version 2?"; the answer exists only in a comment. With the change, `usesVersion2TransferObject(MultiMethodQuickText.class)` returns true. `getVersion2TransferClasses()` returns three entries in the order quick text, report template, template document model, and the first entry's value is `MultiMethodQuickTextTransferObject2.class`. For `SharingScope.class` and `TemplateSection.class` the check returns false, because neither was recorded.

Nothing a caller relies on today moves. `getServiceApi` still returns `TranscriptionistReportTemplateService3.class` and `getMinorVersion` still returns "0". `getInstance` is untouched, so the client's list expression compiles and receives the same object. The same seven `addTransferClass` calls and three `addException` calls run in the same order. The in-constructor comments stay true. I rewrite the class Javadoc to name all three version 2 mappings and to point at the new query, since its current wording is what misleads readers.

A test should assert that the map's key set holds exactly `MultiMethodQuickText`, `MultiMethodReportTemplate` and `TemplateDocumentModel`, in that order. It should assert that each value is the matching `...TransferObject2` class, which catches a record that drifts from its registration. It should check that the boolean query is false for `SharingScope`, `NameSpace`, `ContentType` and `TemplateSection`, and that `put` on the returned map throws `UnsupportedOperationException`. Finally, it should confirm that the minor version is still "0".

@@ -25,13 +25,28 @@
 import com.syrobex.transcriptionistworklistservice.reporttemplateservice.lib.exception.TranscriptionistReportTemplateException;
 import com.syrobex.transcriptionistworklistservice.reporttemplateservice.lib.exception.TranscriptionistRevisionMismatchException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Adds translation for {@link MultiMethodQuickText} to {@link MultiMethodQuickTextTransferObject2}.
+ * Adds translation for {@link MultiMethodQuickText} to {@link MultiMethodQuickTextTransferObject2},
+ * for {@link MultiMethodReportTemplate} to {@link MultiMethodReportTemplateTransferObject2} and for
+ * {@link TemplateDocumentModel} to {@link TemplateDocumentModelTransferObject2}. All other model
+ * types keep their version 1 transfer objects. The version 2 mappings can be queried through
+ * {@link #getVersion2TransferClasses()} and {@link #usesVersion2TransferObject(Class)}.
  */
 public class TranscriptionistReportTemplateProtocol3 extends AbstractApplicationProtocol<TranscriptionistReportTemplateService3> {
 
     private static final TranscriptionistReportTemplateProtocol3 mInstance = new TranscriptionistReportTemplateProtocol3();
     private static final String MINOR_VERSION = "0";
+
+    /**
+     * Model types whose transfer object moved to version 2 in this protocol, keyed by model class in
+     * registration order. An instance field, so it is ready when the constructor runs during the
+     * static initialisation of mInstance.
+     */
+    private final Map<Class<?>, Class<?>> mVersion2TransferClasses = new LinkedHashMap<Class<?>, Class<?>>();
 
     /**
      * Private, so the static mInstance is the only instance; as in protocol 2, no alternate class
@@ -41,8 +56,10 @@
         // Version 2 transfer object here, where protocols 1 and 2 use
         // MultiMethodQuickTextTransferObject1.
         addTransferClass(MultiMethodQuickText.class, MultiMethodQuickTextTransferObject2.class);
+        recordVersion2TransferClass(MultiMethodQuickText.class, MultiMethodQuickTextTransferObject2.class);
         // Also moves to version 2, replacing MultiMethodReportTemplateTransferObject1.
         addTransferClass(MultiMethodReportTemplate.class, MultiMethodReportTemplateTransferObject2.class);
+        recordVersion2TransferClass(MultiMethodReportTemplate.class, MultiMethodReportTemplateTransferObject2.class);
         // SharingScope, NameSpace and ContentType keep the version 1 transfer objects used by all
         // three protocols.
         addTransferClass(SharingScope.class, SharingScopeTransferObject1.class);
@@ -50,6 +67,7 @@
         addTransferClass(ContentType.class, ContentTypeTransferObject1.class);
         // Version 2 here; TemplateSection on the next line stays at version 1, as in protocol 2.
         addTransferClass(TemplateDocumentModel.class, TemplateDocumentModelTransferObject2.class);
+        recordVersion2TransferClass(TemplateDocumentModel.class, TemplateDocumentModelTransferObject2.class);
         addTransferClass(TemplateSection.class, TemplateSectionTransferObject1.class);
         // Same three exceptions as protocol 2, in the same order.
         addException(TranscriptionistReportTemplateException.class);
@@ -73,6 +91,31 @@
     }
 
     /**
+     * Returns the model types that this protocol maps to version 2 transfer objects, each with its
+     * transfer class, in registration order. Types not in the map keep the version 1 transfer
+     * objects shared with protocols 1 and 2. The returned map cannot be modified.
+     */
+    public Map<Class<?>, Class<?>> getVersion2TransferClasses() {
+        return Collections.unmodifiableMap(mVersion2TransferClasses);
+    }
+
+    /**
+     * True when the given model type travels as a version 2 transfer object under this protocol;
+     * false for version 1 types, for types this protocol does not register and for null.
+     */
+    public boolean usesVersion2TransferObject(Class<?> modelClass) {
+        return mVersion2TransferClasses.containsKey(modelClass);
+    }
+
+    /**
+     * Records a version 2 mapping already registered through addTransferClass, so that it can be
+     * queried later; it does not register anything itself.
+     */
+    private void recordVersion2TransferClass(Class<?> modelClass, Class<?> transferClass) {
+        mVersion2TransferClasses.put(modelClass, transferClass);
+    }
+
+    /**
      * Reached from TranscriptionistReportTemplateClient, where this instance heads the
      * supported-protocol list.
      */
